The order bean keeps the delivery address in separate province, city, district and detail fields. Nothing in it joins them into one line, so every screen that shows an address has to build that line itself. The default flag is stored as text, so each reader has to compare it to "1" by hand, and that comparison fails when there is no address at all.

The bean should be able to give a ready display line for the address. Empty parts should be skipped, and a city name that repeats the province should appear only once. The bean should also answer directly whether there is a default address.

Today the address bean nested inside the order data is a plain holder. It has seven String fields: name, userPhone, shengName, shiName, quName, detailAddr and isDefault, each with a getter and setter. Its own comment admits the gap: the address is split over shengName, shiName and quName plus detailAddr, and no method joins them. The comment on isDefault says the value is text and has to be compared as text rather than tested as a flag. So every consumer of the order must repeat two small pieces of logic, joining and flag reading, and get them right each time.

The confirm-order screen already does the flag part itself. It calls TextUtils.equals on getYlUserAdress().getIsDefault() against "1". That line throws if the server sends no address object, because getYlUserAdress() returns null and getIsDefault() is then called on it. The joining part is presumably also done there or in a sibling screen by string concatenation. Those concatenations would each need their own handling of null parts and of regions where the city repeats the province name.

I want the bean to own both answers, because both follow from the bean's own fields and nothing else. On the address bean I add isDefaultAddress(), which reads isDefault as a boolean. I also add getRegion() and getFullAddress(), which join the parts into a display line. On DataBean I add hasDefaultAddress() and getAddressLine(). These delegate to the address bean and treat a missing address as "no default" and "empty line" instead of failing. The existing getters stay exactly as they are. The confirm-order screen keeps compiling and behaving the same, and it can switch to the new methods whenever someone touches it.

The flag value gets a name, DEFAULT_FLAG, holding "1". The literal then lives in one place, and the isDefault comment can point at the method that does the comparison. isDefaultAddress() compares with DEFAULT_FLAG.equals(isDefault) after a null check. I deliberately do not trim or ignore case. The screen's current check is an exact text comparison, and the new method should answer the same question the same way. Otherwise the screen could show a different result depending on which path it uses.

For joining I use one private static helper, joinParts, which takes a separator and a varargs list of parts. It skips null parts and parts that are empty after trimming, and it writes the trimmed text. It also skips a part equal to the last part it wrote. That last rule covers the municipality case, where the server fills shengName and shiName with the same name, so a naive join would print it twice. The comparison is against the last part actually written, not the last field read. An empty city between two equal names therefore still collapses them. That is the outcome I want for display.

I considered putting a single fixed format into a field-like getter and nothing else. Callers differ, though. A list row may want parts separated by spaces, while a label in a compact layout may want them run together. So each joining method comes in two forms: one with no argument that uses DEFAULT_SEPARATOR, which is a single space, and one that takes the separator. A null separator falls back to the default rather than printing the word null between parts.

getRegion() covers only shengName, shiName and quName. getFullAddress() adds detailAddr after them. Both go through the same helper, so the skipping and collapsing rules are identical. A screen that shows the region on one line and the street on another gets consistent text either way.

One concern is the JSON mapping. The bean is filled by GsonUtil.convertData, which is Gson underneath. Gson reads and writes fields, not getters, and it skips static fields. The two new static final constants and the new methods therefore change nothing about what is parsed from, or written to, the server's JSON. I add no instance fields, so the stored format stays the same.

Take an address with shengName "Beijing", shiName "Beijing", quName "Chaoyang" and detailAddr "Road 1". Today the bean offers only the four separate values, and any caller concatenating them with spaces gets "Beijing Beijing Chaoyang Road 1". With the new lines, getRegion() returns "Beijing Chaoyang". getFullAddress() returns "Beijing Chaoyang Road 1", and getFullAddress("") returns "BeijingChaoyangRoad 1". Spaces inside a part are kept, because only the ends of each part are trimmed.

A second case has shengName "Guangdong", shiName null, quName "  " and detailAddr "Block 3". getFullAddress() gives "Guangdong Block 3", with no doubled separator for the missing city and the blank district. When every part is null or blank, the result is an empty string, not null. A caller can then hand it straight to a text view.

For the flag: when isDefault is "1", isDefaultAddress() is true. When it is "0", null, or " 1" with a leading space, it is false, the same as the screen's current comparison. At the DataBean level, hasDefaultAddress() returns false when ylUserAdress is null, where the equivalent chain of calls throws today. getAddressLine() returns "" in that case.

The comments have to follow. The top class comment gains a sentence saying the address can be joined into a display line and its flag read as a boolean, and that DataBean does the same for a possibly missing address. The address bean's comment now names getRegion() and getFullAddress() in place of the claim that nothing joins the parts. The isDefault comment points at isDefaultAddress(). Each new method gets a comment stating exactly what it skips and what it returns when empty.

A test should pin down the following: the municipality case collapsing to one name; blank and null parts producing no extra separators; the all-empty case returning "" rather than null; a null separator behaving like the default; and getRegion() never including detailAddr. For the flag, the test should check that "1" is true while "0", null and a padded " 1" are false. At the DataBean level, a bean with no address should give false and "" instead of throwing. It would also be worth one round trip through Gson, confirming that the serialized JSON of an address bean still holds only the seven original keys.

@@ -4,7 +4,8 @@
  * amounts. Nothing in this class computes the amounts or checks them against the cart list;
  * freight, countAll, countTotle and memberBenefits are each stored exactly as set. Getters return
  * the stored references, so changes a caller makes to the returned list are seen by every later
- * reader of this bean.
+ * reader of this bean. The address bean can join its parts into one display line and read its
+ * isDefault text as a boolean; DataBean offers the same for an address that may be missing.
  */
 package com.yl.wisdom.bean;
 
@@ -50,6 +51,22 @@
             this.ylUserAdress = ylUserAdress;
         }
 
+        /**
+         * True only when an address is present and it is flagged as the default one. A missing
+         * address reads as false instead of failing.
+         */
+        public boolean hasDefaultAddress() {
+            return ylUserAdress != null && ylUserAdress.isDefaultAddress();
+        }
+
+        /**
+         * The delivery address as one display line, as built by YlUserAdressBean.getFullAddress(),
+         * or an empty string when no address is set.
+         */
+        public String getAddressLine() {
+            return ylUserAdress == null ? "" : ylUserAdress.getFullAddress();
+        }
+
         public List<ShopCardBean.DataBean.ListBean> getSktCartsList() {
             return sktCartsList;
         }
@@ -99,10 +116,19 @@
         }
 
         /**
-         * The address is split over shengName, shiName and quName plus detailAddr; no method here
-         * joins them into one line.
+         * The address is split over shengName, shiName and quName plus detailAddr. getRegion() and
+         * getFullAddress() join them into one line for display; the stored fields stay as received.
          */
         public static class YlUserAdressBean {
+
+            /**
+             * The text value of isDefault that marks the default address.
+             */
+            public static final String DEFAULT_FLAG = "1";
+            /**
+             * Separator placed between address parts when none is given.
+             */
+            public static final String DEFAULT_SEPARATOR = " ";
 
             private String name;
             private String userPhone;
@@ -112,7 +138,7 @@
             private String detailAddr;
             /**
              * isDefault is a String, not a boolean, so it has to be compared as text rather than
-             * tested as a flag.
+             * tested as a flag; isDefaultAddress() does that comparison against DEFAULT_FLAG.
              */
             private String isDefault;
 
@@ -164,6 +190,61 @@
                 this.detailAddr = detailAddr;
             }
 
+            /**
+             * Province, city and district joined with DEFAULT_SEPARATOR. Null or blank parts are
+             * skipped, each part is trimmed, and a part equal to the last one written (as when the
+             * city repeats the province name) is written once.
+             */
+            public String getRegion() {
+                return getRegion(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Same as getRegion(), but with the given separator; a null separator falls back to
+             * DEFAULT_SEPARATOR.
+             */
+            public String getRegion(String separator) {
+                return joinParts(separator, shengName, shiName, quName);
+            }
+
+            /**
+             * Province, city, district and detailAddr joined with DEFAULT_SEPARATOR, following the
+             * same rules as getRegion(). Returns an empty string, never null, when every part is
+             * empty.
+             */
+            public String getFullAddress() {
+                return getFullAddress(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Same as getFullAddress(), but with the given separator; a null separator falls back
+             * to DEFAULT_SEPARATOR.
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator, shengName, shiName, quName, detailAddr);
+            }
+
+            private static String joinParts(String separator, String... parts) {
+                String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getIsDefault() {
                 return isDefault;
             }
@@ -171,6 +252,14 @@
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * True when isDefault holds exactly DEFAULT_FLAG. Any other text, or null, reads as
+             * false.
+             */
+            public boolean isDefaultAddress() {
+                return isDefault != null && DEFAULT_FLAG.equals(isDefault);
+            }
         }
 
         /**
